Greeting from the search list has three gaps. Tapping "greet" on a row that already shows greeted sends the greeting again. A row greeted a moment ago can flip back to "greet" when it is scrolled away and rebound, before the presenter has recorded the greeting. If the server rejects the greeting, nothing can undo the greeted look, so the user cannot retry. The row tap meant to open a user's profile also reads a tag that is never set on the touched view.

Wanted: one greeting per user from this list, a greeted state that survives recycling, a way for the presenter to confirm or undo the state of a visible row, and a working row tap.

Today the greet button works optimistically and then forgets what it did. In onClick the btn_souyuan_greet branch reads the uid from the button's tag, calls presenter.greet(uid, v), and then calls changeGreetStatus(true, btn) so the label and background switch to greeted straight away. changeGreetStatus always ends with btn.setOnClickListener(this), whether the state is greeted or not. So a greeted button still routes to onClick, and onClick has no check. A second tap sends a second greeting.

The state shown after a bind comes only from presenter.isGreatToday(user.getUid()) in getView. The adapter keeps no record of the tap it just handled. If the presenter only records a greeting once the server answers, which is likely for a method named "greeted today", then a row scrolled off and back during that window is rebound with false. The button reads "greet" again even though the greeting has been sent, and tapping it sends another.

The failure case has the opposite problem. The button is marked greeted before any reply, and no method lets anyone reverse that for a visible row. A rejected greeting leaves a row claiming success, with no way to try again until the list is rebuilt.

The row tap has its own bug, nearby and in the same click handler. The layout_souyuan_item_touch branch does (ViewHolder) v.getTag(), but getView only calls setTag(holder) on convertView. The touch view gets a click listener and no tag. Unless that touch layout is the row root itself, which it probably is not given its separate id, holder is null and holder.btnGreet throws. I fix this here because visiting and greeting share one handler, and I want the handler to be correct as a whole. The fix is to tag the touch view with the same holder when the row is inflated.

For the greeting state I want the adapter to remember uids greeted from this list in a Set<String>. The alternative the code suggests is to rely entirely on presenter.isGreatToday and have the presenter record the greeting inside greet(). That would need a change to the presenter's contract that I cannot make here. It also would not stop a double tap inside one bind if greet() is asynchronous. The presenter stays the authority for greetings it knows about, and the set adds what only the adapter knows: "I sent this one, the answer is not back yet."

In getView I build the string form of the uid with String.valueOf(user.getUid()) and ask the presenter first. If the presenter says greeted, I also put the uid into the set, so onClick can refuse a repeat without calling isGreatToday. That matters because onClick only has the tag's toString(), and I do not want to assume the type isGreatToday takes. If the presenter says no, the set decides. The button tag stays user.getUid() exactly as today, so what visit and greet receive does not change.

In onClick the greet branch checks the set first and returns silently if the uid is already there. Otherwise it adds the uid, calls presenter.greet(uid, v) as before, and switches the button to greeted. The call order toward the presenter and the arguments stay the same. Only the repeat calls go away. I keep the listener on greeted buttons instead of making them unclickable. Calling setClickable(false) after setOnClickListener would let the tap fall through to the parent layout, and that layout's background is the greeted selector drawable, so its pressed look could change.

To settle a greeting, I add a public updateGreetStatus(String uid, boolean greeted) that the presenter can call once the server answers. With true it records the uid. With false it forgets it, so the user can be greeted again. Either way it looks for a visible row showing that uid and redraws its button through changeGreetStatus. To find the row I keep the ListView from the constructor and walk its children. Only children whose tag is a ViewHolder count, because pull-to-refresh headers or a pagination footer probably carry other tags or none. I compare btnGreet.getTag().toString() with the uid. Rows off screen need nothing, because their next getView reads the set. A null uid is ignored.

One known edge: a uid the presenter confirmed stays in the set for the adapter's lifetime. If the adapter outlives the day, "greeted today" from the presenter could turn false while the set still says greeted. A refresh that creates a new adapter clears this, and updateGreetStatus(uid, false) clears a single entry. I accept that rather than prune on every bind. Another edge: updateGreetStatus(uid, false) for a user the presenter still reports as greeted is overridden on the next bind, because getView trusts the presenter first. That is correct, since the presenter knows the real state.

Example one: uid "1001", not greeted. The user taps greet twice quickly. Today presenter.greet("1001", v) runs twice and the label says greeted both times. With the new code the first tap adds "1001" to the set and calls greet. The second tap finds "1001" in the set and returns, so there is exactly one call. If the row is then scrolled away and back while isGreatToday still returns false, today the label reverts to "greet". Now it stays greeted because the set holds "1001".

Example two: the server rejects the greeting for "1001" and the presenter calls updateGreetStatus("1001", false). The uid leaves the set. If the row is on screen its button gets the souyuan_greet text and its parent layout the btn_souyuan_item_default background at once. The next tap calls presenter.greet("1001", v) again. Today there is no such path, and the row stays greeted.

Other changes: the imports for HashSet and Set, the listView field set in the constructor, and the comments that describe greeting state. The class header says the state comes from the presenter, and the getView comment says the same. Each needs to name the local record as well. dataChanged, the pagination overrides and the row markup do not change.

A test should check four things. Two taps on one greet button give one presenter.greet call. A rebind with isGreatToday false after a tap still shows souyuan_greeted. updateGreetStatus(uid, false) restores souyuan_greet on a visible row and allows another greet. A tap on the row's touch area reaches presenter.visit with the row's uid instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows paged user search results in a ListView, one row per user, with a greeting button. The
  * presenter holds the loaded page, and dataChanged pushes that page into the pagination base
- * class. getView builds each row from the user bean, and greeting state comes from the presenter.
- * Clicks go back to the presenter as visit or greet calls, and page loading is handed to the
- * presenter too.
+ * class. getView builds each row from the user bean. Greeting state comes from the presenter
+ * together with the greetings sent from this list, which the presenter settles through
+ * updateGreetStatus once the server answers. Clicks go back to the presenter as visit or greet
+ * calls, and page loading is handed to the presenter too.
  */
 package com.app.souyuan;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,14 @@
 	private ImagePresenter imgPresenter = null;
 	private Context ctx = null;
 	private LayoutInflater layoutInflater = null;
+	private ListView listView = null;
+	/**
+	 * Uids known to be greeted, either because the presenter reported them at bind time or
+	 * because a greeting was sent from this list. A greeting is recorded the moment it is sent,
+	 * so a recycled row keeps showing it as greeted before the server answers, and a second tap
+	 * does not send it again. updateGreetStatus removes a uid whose greeting failed.
+	 */
+	private Set<String> greetedUids = new HashSet<String>();
 	/**
 	 * One buffer is reused for every row; getHtml clears and refills it just before getView reads
 	 * it, so it only holds the current row's name markup.
@@ -59,6 +71,8 @@
 			ListView listView) {
 		super(listView);
 		this.ctx = context;
+		// Kept so that updateGreetStatus can redraw a row that is currently on screen.
+		this.listView = listView;
 		layoutInflater = LayoutInflater.from(context);
 		imgPresenter = new ImagePresenter(R.drawable.avatar_default);
 		// Image loading is paused while the list scrolls.
@@ -107,6 +121,8 @@
 					.findViewById(R.id.linear_souyuan_greet);
 			holder.viewTouch = convertView
 					.findViewById(R.id.layout_souyuan_item_touch);
+			// onClick reads the holder from the touched view, so the touch view carries it too.
+			holder.viewTouch.setTag(holder);
 			holder.viewTouch.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
@@ -136,10 +152,18 @@
 		} else {
 			holder.imgVip.setVisibility(View.GONE);
 		}
-		// The greeted state comes from the controller for each bind. The button's tag carries the
-		// uid that onClick later reads.
-		changeGreetStatus(presenter.isGreatToday(user.getUid()), holder.btnGreet);
+		// The presenter decides first. A user it reports as greeted is also recorded locally so
+		// that onClick can refuse a repeat. Otherwise a greeting sent from this list still counts.
+		// The button's tag carries the uid that onClick and updateGreetStatus later read.
+		String uid = String.valueOf(user.getUid());
+		boolean greeted = presenter.isGreatToday(user.getUid());
+		if (greeted) {
+			greetedUids.add(uid);
+		} else {
+			greeted = greetedUids.contains(uid);
+		}
 		holder.btnGreet.setTag(user.getUid());
+		changeGreetStatus(greeted, holder.btnGreet);
 		return convertView;
 	}
 
@@ -184,7 +208,8 @@
 
 	/**
 	 * A row-area click opens the user through presenter.visit. A greet click sends the greeting
-	 * and marks the button as greeted at once, before the server replies.
+	 * and marks the button as greeted at once, before the server replies. A user already greeted,
+	 * or with a greeting still waiting for its answer, is not greeted again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -194,10 +219,55 @@
 			presenter.visit(uid);
 		} else if (v.getId() == R.id.btn_souyuan_greet) {
 			String uid = v.getTag().toString();
+			if (greetedUids.contains(uid)) {
+				return;
+			}
+			greetedUids.add(uid);
 			TextView btn = (TextView) v;
 			presenter.greet(uid, v);
 			changeGreetStatus(true, btn);
 		}
+	}
+
+	/**
+	 * Lets the presenter settle a greeting once the server has answered. A confirmed greeting
+	 * stays recorded. A failed one is forgotten so the user can be greeted again. A visible row
+	 * for the uid is redrawn at once, and rows off screen pick up the state on their next bind.
+	 */
+	public void updateGreetStatus(String uid, boolean greeted) {
+		if (uid == null) {
+			return;
+		}
+		if (greeted) {
+			greetedUids.add(uid);
+		} else {
+			greetedUids.remove(uid);
+		}
+		TextView btn = findVisibleGreetButton(uid);
+		if (btn != null) {
+			changeGreetStatus(greeted, btn);
+		}
+	}
+
+	/**
+	 * Looks through the rows on screen for the greet button bound to the uid. Children without a
+	 * ViewHolder tag, such as list headers or footers, are skipped.
+	 */
+	private TextView findVisibleGreetButton(String uid) {
+		if (listView == null) {
+			return null;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				TextView btn = ((ViewHolder) tag).btnGreet;
+				Object btnTag = btn.getTag();
+				if (btnTag != null && uid.equals(btnTag.toString())) {
+					return btn;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
